The month number always fills single-digit months with a leading zero, so March shows as "03". Some clock faces need the number to stay two characters wide, so it lines up with other fields, but without the zero: March should read " 3", with a blank in front. I want a per-element choice between the zero and a space for one-digit months. The zero stays the default. The choice must survive saving and reloading the widget configuration, and files saved with the default must not change.

Today draw takes Calendar.MONTH, adds one, turns it into a string and, when the value is below 10, puts a literal "0" in front. The leading zero is hard-coded. A user who wants a fixed-width number without a visible zero has no way to get it. Header and footer cannot fake it either, because they are added around every month, including October to December, which are already two digits wide.

The smallest fitting change makes the character in front of one-digit months a setting of this element. It defaults to the zero, and a space is the only alternative. I keep it as a String field named padding next to header and footer. Two public constants name the allowed values, PADDING_ZERO and PADDING_SPACE, so the editor code that offers the choice later can refer to them instead of repeating literals. In draw the condition stays idx < 10, and only the prefix changes from the literal to the field. The month text is still built the same way and then wrapped in header and footer.

I considered a boolean such as "zero padded or not", but dropping the padding entirely would probably just repeat what the DateMonthNumber_0_12_Data sibling already offers. The real gap is keeping the width while hiding the zero. A free-form pad string is also more than the task needs. It would let the width drift and make saved files harder to validate. So setPadding accepts exactly a space. Every other value, including null and "0", falls back to the zero. A damaged or hand-edited file therefore still shows the familiar form instead of something odd. The setter does not mirror the reference comparison of setHeader. It just assigns one of the two constants, so getPadding always returns one of them.

Persistence follows the existing pattern. putToXmlSerializer writes attributes right after startTag and before the superclass writes its nested element, so the new attribute has to go there too, next to header and footer. Writing it unconditionally would change every saved file. To keep existing configurations byte-for-byte the same, I write the attribute named "padding" only when the value is not the zero. The loop in updateFromXmlPullParser already skips names other than "header" and "footer", so a reader that does not know the attribute ignores it. The new reading branch simply adds a third name, and an absent attribute leaves the field at its default.

One detail to check is whether a single space survives the round trip through the XML. Attribute value normalization in XML turns tabs and line breaks into spaces, but a single space stays a space. XmlSerializer writes it as-is inside quotes, and XmlPullParser hands it back as " ". Because setPadding only keeps an exact single space, anything else that somehow comes back ends up as the zero rather than as a broken prefix.

Comments need mending in a few spots. The class header says header and footer are the only state of its own, which stops being true. The comment in draw says one-digit months get a leading zero, which is now only the default. The comment in the parser says only "header" and "footer" are used. The comment in the serializer says both attributes are always written, which stays true for those two, but it now has to say that the pad character is written only when it differs from the zero.

Some examples, all in March, where idx is 3. With header "M", footer "." and the default, draw sets "M03." today and still sets "M03." afterwards. With the space chosen it sets "M 3.". In October, idx is 10, so the prefix is never used and the text is "M10." under both settings. With empty header and footer and the space, March gives " 3", which is two characters, as the task asks.

For saving, an element with header "M", footer "." and the default produces the same start tag as today, carrying header and footer only. With the space it also carries padding=" ". Reading that tag back calls setPadding(" ") and restores the space. A tag with padding="x" restores the zero.

A test should pin down several things. The default draws "03" for March. The space setting draws " 3". Months 10 to 12 are unaffected by either setting. Serializing with the default emits no padding attribute. A serialize-then-parse round trip with the space keeps the space. An unknown padding value reads back as the zero. Because draw reads the real clock, a test probably has to check the text building through the public getters and the XML round trip rather than by controlling the month.

Nothing else in the class changes. The constructor, deleteResorce, the early return on this class's end tag and the setText("") before the superclass writes all stay as they are. Every caller that creates the element with the no-argument constructor gets the zero, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Renders the current month as a two-digit number from 01 to 12, framed by a user-set header and
  * footer, as a TextData element. draw computes the number on each call, sets it as the inherited
- * text and lets TextData draw it. Header and footer are the only state of its own and are edited
- * through the EditableHeaderFooter methods. They are saved as attributes of this class's XML
+ * text and lets TextData draw it. Header, footer and the pad character put in front of one-digit
+ * months are its own state; header and footer are edited through the EditableHeaderFooter
+ * methods, the pad character through setPadding. They are saved as attributes of this class's XML
  * element, which wraps the TextData element, and are read back from the same nesting.
  */
 package com.quabevik.aqua.appwidget.clock.model.object;
@@ -24,6 +25,18 @@
     public static final String TAG = "DateMonthNumber_01_12_Data";
     private static final boolean DEBUG = false;
     /**
+     * Pad character that shows one-digit months with a leading zero, such as "03"; the default.
+     */
+    public static final String PADDING_ZERO = "0";
+    /**
+     * Pad character that keeps one-digit months two characters wide without a zero, such as " 3".
+     */
+    public static final String PADDING_SPACE = " ";
+    /**
+     * Put in front of one-digit months in draw; always PADDING_ZERO or PADDING_SPACE.
+     */
+    private String padding = PADDING_ZERO;
+    /**
      * Prepended to the month number in draw; empty by default.
      */
     private String header = "";
@@ -44,10 +57,10 @@
     	int idx = Calendar.getInstance().get(Calendar.MONTH) + 1;
     	
     	String month = String.valueOf(idx);
-    	// Pads one-digit months with a leading zero, so 3 becomes "03", while 10 to 12 pass
-    	// through unchanged.
+    	// Pads one-digit months with the pad character, a zero by default, so 3 becomes "03", or
+    	// " 3" with a space, while 10 to 12 pass through unchanged.
     	if(idx < 10) 
-    		month = "0" + month;
+    		month = padding + month;
     	
     	// With header "M" and footer "." in March, the text is "M03.".
     	setText(header +  month + footer);
@@ -84,12 +97,14 @@
                             	parserName  = parser.getAttributeName(i);
                             	parserValue = parser.getAttributeValue(i);
                             	
-                                // Only the exact names "header" and "footer" are used; any other
-                                // attribute is skipped.
+                                // Only the exact names "header", "footer" and "padding" are used;
+                                // any other attribute is skipped. Without "padding" the zero stays.
                                 if (parserName.equals("header")) 
                                     setHeader(String.valueOf(parserValue));
                                 else if (parserName.equals("footer"))
                                     setFooter(String.valueOf(parserValue));
+                                else if (parserName.equals("padding"))
+                                    setPadding(parserValue);
                             }
                         } else if (tag.equals(SUPER_TAG)) {
                             super.updateFromXmlPullParser(configFileData);
@@ -114,10 +129,14 @@
         XmlSerializer xmlSerializer = configFileData.getXmlSerializer();
 
         xmlSerializer.startTag("", TAG);
-        // Both attributes are always written, even when empty, in the same form that
+        // Header and footer are always written, even when empty, in the same form that
         // updateFromXmlPullParser reads.
         xmlSerializer.attribute("", "header", header);
         xmlSerializer.attribute("", "footer", footer);
+        // The pad character is written only when it is not the zero, so files saved with the
+        // default stay as they were and readers that do not know the attribute skip it.
+        if (!PADDING_ZERO.equals(padding))
+            xmlSerializer.attribute("", "padding", padding);
         
         // Clears the month text from the last draw before the superclass writes its part; draw
         // sets it again on its next call, so the display is unaffected.
@@ -149,4 +168,18 @@
     public String getFooter() {
         return footer;
     }
+
+    public void setPadding(String string) {
+        // Only a single space is kept as an alternative; anything else, including null, falls
+        // back to the zero so that a damaged file still shows the familiar two-digit form.
+        if (PADDING_SPACE.equals(string)) {
+            this.padding = PADDING_SPACE;
+        } else {
+            this.padding = PADDING_ZERO;
+        }
+    }
+
+    public String getPadding() {
+        return padding;
+    }
 }
